Four of the action buttons built by ScreenContentLambda2 (indexes 3, 5, 10 and 11) give the screen that builds them no way to hold them back. The first three never pass on an enabled state at all, and the last looks only at its text, so each can be pressed again while earlier work is still going on. Let the code that creates one of these bodies optionally supply a boolean state that disables its button while true and releases it when false. Bodies created without it must behave as today, existing constructors must keep working, and other indexes may ignore it.

The four bodies all end in a call to c2.i8_2.n that receives a remembered click action. For indexes 3, 5 and 10 the third argument is the literal false and the last one is 510. For index 11 the third argument is a value computed from the text in mutableState20 and the last one is 506. None of them consults anything the creator of the body could use to say "not now".

The two trailing numbers matter. 510 and 506 differ by exactly 4, the bit for the third argument counting from zero. With that bit set, n uses its own default for the argument and ignores what is passed, which is why a literal false can sit there on a button that is meant to be clickable. With the bit clear, as in index 11, the passed value counts. So the real gap in 3, 5 and 10 is that they never express an enabled state at all.

That hurts because these actions capture coroutine scopes or callbacks, and probably start work that takes a moment. A second press before the first finishes would run the same action object again. The bodies capture other states, but their meaning belongs to the action that receives them. I do not want to cast one of those to a Boolean on a guess: if it turned out to hold a message, composition would fail with a ClassCastException.

So the flag has to come from outside, explicitly. I add an optional state to the object, set through a method named blockedBy that returns the same instance, so it can be chained straight onto construction. A private isBlocked answers false when no state was supplied and otherwise reads the Boolean from it. Each of the four bodies asks isBlocked when it emits its button, and nothing else about how they capture their values changes.

The obvious alternative is another constructor parameter. Four of the six constructors already differ only in the order and types of their arguments, and several take plain Object, so one more state in the list makes it easy to land in the wrong overload without a compile error. It would also multiply the overloads, because the four bodies do not share one layout. A named method says what the state is for and leaves every constructor signature alone. The known caller in the program builds index 0 through a constructor and never needs to hear about this.

The cost is that the new field cannot be final while the five slots are. I accept that: it is private, it has one writer, and the intended use is to set it before the body is handed over. The field's comment says so. Making it final would mean assigning null in every existing constructor, which is noise in places that have nothing to do with the option.

Each of the four bodies has two copies of the button call, one for the reused action and one for the freshly built one. If I only swapped arguments, I would have to keep both copies in step, and a miss would show up as a button that ignores the flag on just some passes. I turn the condition around instead: rebuild and store the action when something changed or Q yields g2.k_2.a, then make one call after the branch. The condition is the exact negation of the present one, so the same passes reuse the action and the same passes rebuild it.

Take index 3 with no state supplied. At present n receives false with 510, so the false is ignored and the default applies. Afterwards it receives true with 506, so true is used. The default for a button's enabled parameter in the UI library is true, so the result on screen is the same. Now supply a state holding true: n receives false with 506, and this time the false counts and the button is disabled. When the state goes back to false, the next pass sends true again.

Index 11 already has a rule of its own, and that has to survive. If wc.j_2.Y gives false for the text, the argument is true today; with a state holding true it becomes false, and with no state it stays true. If Y gives true for the text, the argument is false both before and after, whatever the state holds. Combining the two with && means the flag can only take permission away and never grant it. The last argument is already 506 there, so it does not move.

The state is read during composition, not captured into the action, so it does not belong among the compared inputs. Flipping it should cause another pass through the normal state tracking, and that pass changes only the enabled argument while the remembered action stays the same object. Adding it to the change check would rebuild the action on every flip for no gain. This gates the button and not the action itself, so a press that arrives before the next pass still goes through.

Other indexes do not look at the option, and I state that in the comment on blockedBy rather than throwing. Rejecting an index there would add a second list of indexes that has to follow the switch, for a mistake that does no harm beyond leaving a button as it was. The comment in index 3 that describes the third argument as fixed to false also becomes untrue, so it has to be corrected along with the code.

A test should pin down, for indexes 3, 5 and 10, that the button is enabled without a state, disabled with a state holding true, and enabled again once it holds false. For index 11 it should cover both text outcomes against both flag values, expecting an enabled button only when the text allows it and the flag does not block. It is also worth checking that flipping the flag keeps the same remembered action, and that blockedBy with null behaves as if it had never been called.

@@ -41,6 +41,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional Boolean state that disables the button of cases 3, 5, 10 and 11 while it holds
+     * true; null, the initial value, blocks nothing. Set it before the body is handed over.
+     */
+    private g2.a1_2 blocked;
 
     /**
      * Puts the scope in first, the two states in second and fifth, the string in third and obj in
@@ -121,6 +126,23 @@
         this.fifth = obj3;
         this.third = obj4;
         this.fourth = obj5;
+    }
+
+    /**
+     * Disables the button of this body while the given Boolean state holds true, and returns this
+     * object so the call can follow the constructor. Only cases 3, 5, 10 and 11 read the state;
+     * every other body ignores it. Passing null removes the block.
+     */
+    public ScreenContentLambda2 blockedBy(g2.a1_2 blocked) {
+        this.blocked = blocked;
+        return this;
+    }
+
+    /**
+     * Reads the state on every call, so a body that asks during a pass follows later changes.
+     */
+    private boolean isBlocked() {
+        return this.blocked != null && ((Boolean) this.blocked.getValue()).booleanValue();
     }
 
     /**
@@ -361,20 +383,16 @@
                     Object rememberedValue2 = composer4.Q();
                     // Reuses the stored action when nothing compared changed; the three states are
                     // read through the lambda later, so they are not compared here.
-                    if (!changed2 && rememberedValue2 != g2.k_2.a) {
-                        c2.i8_2.n((nc.a_2) rememberedValue2, null, false, null, null, null, NavIcons.ContentModifier, composer4, 805306368, 510);
-                        unit = yb.z_2.a;
-                        break;
-                    } else {
+                    if (changed2 || rememberedValue2 == g2.k_2.a) {
                         // Builds variant 4 of ActionLambda7 over the scope, states and team
-                        // member, stores it with m0 and passes it on with the third argument fixed
-                        // to false.
+                        // member and stores it with m0.
                         rememberedValue2 = new ActionLambda7(coroutineScope, mutableState11, teamMember, mutableState12, mutableState13, 4);
                         composer4.m0(rememberedValue2);
-                        c2.i8_2.n((nc.a_2) rememberedValue2, null, false, null, null, null, NavIcons.ContentModifier, composer4, 805306368, 510);
-                        unit = yb.z_2.a;
-                        break;
-                    }
+                    }
+                    // 506 rather than 510 makes n use the third argument instead of its default.
+                    c2.i8_2.n((nc.a_2) rememberedValue2, null, !isBlocked(), null, null, null, NavIcons.ContentModifier, composer4, 805306368, 506);
+                    unit = yb.z_2.a;
+                    break;
                 }
             case 4:
                 PassportItem passportItem = (PassportItem) this.first;
@@ -404,19 +422,15 @@
                     // profile use g, and | makes all four checks run on every pass.
                     boolean changed3 = composer6.i(coroutineScope2) | composer6.i(RepositoryProvider.Default) | composer6.g(str6) | composer6.g(publicProfile);
                     Object rememberedValue3 = composer6.Q();
-                    if (!changed3 && rememberedValue3 != g2.k_2.a) {
-                        c2.i8_2.n((nc.a_2) rememberedValue3, null, false, null, null, null, NavIcons.LabelModifier, composer6, 805306368, 510);
-                        unit = yb.z_2.a;
-                        break;
-                    } else {
+                    if (changed3 || rememberedValue3 == g2.k_2.a) {
                         // Uses the constructor form that takes the variant number first, with 5
                         // here, followed by the captured scope, states, profile and string.
                         rememberedValue3 = new ActionLambda7(5, coroutineScope2, mutableState14, mutableState15, publicProfile, str6);
                         composer6.m0(rememberedValue3);
-                        c2.i8_2.n((nc.a_2) rememberedValue3, null, false, null, null, null, NavIcons.LabelModifier, composer6, 805306368, 510);
-                        unit = yb.z_2.a;
-                        break;
-                    }
+                    }
+                    c2.i8_2.n((nc.a_2) rememberedValue3, null, !isBlocked(), null, null, null, NavIcons.LabelModifier, composer6, 805306368, 506);
+                    unit = yb.z_2.a;
+                    break;
                 }
             case 6:
                 String str7 = (String) this.first;
@@ -509,20 +523,16 @@
                     // in any of them rebuilds the action.
                     boolean changed5 = composer11.i(coroutineScope4) | composer11.i(task) | composer11.g(function03) | composer11.g(function04);
                     Object rememberedValue5 = composer11.Q();
-                    if (!changed5 && rememberedValue5 != g2.k_2.a) {
-                        c2.i8_2.n((nc.a_2) rememberedValue5, null, false, null, null, null, HomeScreens.cachedLambda105, composer11, 805306368, 510);
-                        unit = yb.z_2.a;
-                        break;
-                    } else {
+                    if (changed5 || rememberedValue5 == g2.k_2.a) {
                         // The five-argument ActionLambda7 form takes no variant number and
                         // captures scope, second callback, state, first callback and task in that
                         // order.
                         rememberedValue5 = new ActionLambda7(coroutineScope4, function04, mutableState19, function03, task);
                         composer11.m0(rememberedValue5);
-                        c2.i8_2.n((nc.a_2) rememberedValue5, null, false, null, null, null, HomeScreens.cachedLambda105, composer11, 805306368, 510);
-                        unit = yb.z_2.a;
-                        break;
-                    }
+                    }
+                    c2.i8_2.n((nc.a_2) rememberedValue5, null, !isBlocked(), null, null, null, HomeScreens.cachedLambda105, composer11, 805306368, 506);
+                    unit = yb.z_2.a;
+                    break;
                 }
             case 11:
                 nc.c_2 valueCallback2 = (nc.c_2) this.first;
@@ -541,19 +551,16 @@
                     // checks every pass.
                     boolean changed6 = composer12.g(valueCallback2) | composer12.g(contractor);
                     Object rememberedValue6 = composer12.Q();
-                    if (!changed6 && rememberedValue6 != g2.k_2.a) {
-                        // The enabled flag is recomputed from mutableState20 on each pass, so it
-                        // tracks the text even while the action object is reused.
-                        c2.i8_2.n((nc.a_2) rememberedValue6, null, !wc.j_2.Y((String) mutableState20.getValue()), null, null, null, HomeScreens.cachedLambda106, composer12, 805306368, 506);
-                        unit = yb.z_2.a;
-                        break;
-                    } else {
+                    if (changed6 || rememberedValue6 == g2.k_2.a) {
                         rememberedValue6 = new ActionLambda7(valueCallback2, contractor, mutableState20, mutableState21, mutableState22);
                         composer12.m0(rememberedValue6);
-                        c2.i8_2.n((nc.a_2) rememberedValue6, null, !wc.j_2.Y((String) mutableState20.getValue()), null, null, null, HomeScreens.cachedLambda106, composer12, 805306368, 506);
-                        unit = yb.z_2.a;
-                        break;
-                    }
+                    }
+                    // The enabled flag is recomputed from mutableState20 and the optional block on
+                    // each pass, so it tracks both even while the action object is reused.
+                    boolean enabled5 = !wc.j_2.Y((String) mutableState20.getValue()) && !isBlocked();
+                    c2.i8_2.n((nc.a_2) rememberedValue6, null, enabled5, null, null, null, HomeScreens.cachedLambda106, composer12, 805306368, 506);
+                    unit = yb.z_2.a;
+                    break;
                 }
             case 12:
                 List list6 = (List) this.first;
